Tapping a photo in the gallery pager does nothing today. The gallery screen has no way to learn that the user tapped the photo on screen, for example to toggle controls or open the photo's details. The pager should report a tap together with the tapped photo and its current position. The position must still be right after earlier photos have been removed, because pages stay alive and move while the list shrinks. A page whose photo has already been removed should report nothing. Screens that do not care about taps should see no change in behaviour.

The adapter builds one page per Photos. Each page is a FrameLayout wrapping an ImageView that Glide loads, and the photo is stored in the frame's tag. Nothing on the page listens for touches, and the adapter has no way to pass a tap back to whoever owns the pager. The gallery activity can ask for the current item through getItem(viewPager.getCurrentItem()), but it has no event to react to, so a tap on a photo is simply lost.

The position is the part that needs care. instantiateItem receives a position, and it would be easy to capture it in a click handler. That position goes stale, though. removePhotoAt shifts every later photo down by one and calls notifyDataSetChanged. getItemPosition then moves live pages to their photo's new index by looking the tag up with indexOf, and it does not recreate them. A handler holding the old position would report it from then on. Take photos [A, B, C], with the page for C instantiated at position 2. After removePhotoAt(1) the list is [A, C] and C's page now sits at index 1. A captured value would still say 2, which is past the end of the list, and calling getItem(2) would throw. So the position has to be worked out when the tap happens, the same way getItemPosition does it: read the tag and look it up in the current list. For the example, the answer at tap time is photos.indexOf(C), which is 1.

The same lookup deals with the other stale case. If the tapped page's photo has already been removed but the pager has not torn the page down yet, indexOf returns -1. getItemPosition answers POSITION_NONE in that case. For a tap, the right answer is to say nothing, so the listener is only called when the index is 0 or more. Reporting the removed photo with a negative position would only push a check onto every caller.

I want the callback to carry both the position and the Photos. The caller usually wants the object, and it sometimes wants the index, for instance to hand it to removePhotoAt later. Passing both saves it a second lookup through getItem. The listener is a small nested interface on the adapter, set through a setter that also accepts null to stop listening. Keeping the interface inside the adapter means it travels with the class that produces the event, and callers outside need nothing else.

There are two ways to wire the page. One option is to attach the click listener only when a listener is set. That breaks down when the listener is set after some pages already exist, since those pages would never report taps. The other option is to give every page one shared View.OnClickListener that checks for an external listener at tap time. I take the second. It avoids allocating a listener per page, and it does not need the page variable captured in an anonymous class, because the click hands over the view itself and the tag can be read from it. That also keeps the code valid without lambdas or effectively-final capture, which suits the plain anonymous-class style an Android support-library project like this one uses.

I attach the listener to the frame and not the ImageView. Glide keeps its request in the ImageView's own tag, and the existing comment explains why the photo lives on the wrapping frame. The ImageView is not clickable, so its touches fall through to the frame. ViewPager still intercepts horizontal drags, so swiping keeps working and only a real tap becomes a click. The comment inside instantiateItem currently says only getItemPosition reads the frame's tag. That is no longer the whole truth, so it has to name the tap handling as the second reader.

Making every frame clickable is a slight change even when no listener is set. The frame now consumes the tap, and the shared listener then returns early. The frame has no background, so no pressed state is drawn. Nothing behind the page inside the pager expected those touches, so screens that never set a listener behave the same. destroyItem needs no change. The page is removed from the container and dropped, and the shared listener holds no reference to it.

One subtlety carries over from getItemPosition: indexOf uses equals, so if the same photo were added twice, a tap on either page reports the first index. The adapter already treats pages that way when positions are recomputed, so the tap follows the same rule and does not invent another. addPhoto, removePhotoAt, getItem, getCount and the way images load all stay as they are, so the activity's calls compile and behave as before.

The class comment describes the pager's pages. It should now also say that a tap on a page is reported with the photo's current position, because that is the observable new behaviour.

A test should pin a few things down. A tap on a freshly instantiated page reports its position and photo. After removing an earlier photo, a tap on a later page reports the shifted index, which is 1 for C in the example and not 2. A tap on a page whose photo was removed reports nothing. A listener set after the pages were instantiated still receives taps, and setting null stops the reports without making taps crash.

@@ -16,11 +16,43 @@
 
 /**
  * Pager of full-screen photos, one page per Photos, in the order they were added. Each page shows
- * an ImageView loaded with the photo's image, or its thumbnail when there is no image.
+ * an ImageView loaded with the photo's image, or its thumbnail when there is no image. A tap on a
+ * page is reported with the photo and its position at the time of the tap.
  */
 public class ImageAdapter extends PagerAdapter {
 
+    /**
+     * Told when a page is tapped, with the photo's current position in the adapter.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Photos photo);
+    }
+
     private final List<Photos> photos = new ArrayList<>();
+    private OnPhotoClickListener onPhotoClickListener;
+
+    // Shared by all pages; the position is looked up on each tap because pages move when earlier
+    // photos are removed, and a page whose photo is gone reports nothing.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onPhotoClickListener == null) {
+                return;
+            }
+            Photos photo = (Photos) view.getTag();
+            int position = photos.indexOf(photo);
+            if (position >= 0) {
+                onPhotoClickListener.onPhotoClick(position, photo);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told when a page is tapped, or null to stop reporting taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+    }
 
     public void addPhoto(Photos photo) {
         photos.add(photo);
@@ -52,11 +84,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Glide keeps its request in the ImageView's tag, so the page's photo is tagged on a
-        // wrapping frame instead; getItemPosition reads it to find the page after a removal.
+        // wrapping frame instead; getItemPosition reads it to find the page after a removal, and
+        // the tap handling reads it to find the photo's current position.
         FrameLayout page = new FrameLayout(container.getContext());
         page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Photos photo = photos.get(position);
         page.setTag(photo);
+        page.setOnClickListener(pageClickListener);
 
         ParseFile image = photo.getImage() != null ? photo.getImage() : photo.getThumbnail();
         if (image != null) {
